The scan-enrollment success track records the id, the group and the enrollment id, but not how the scanned code was captured, for example from the live camera or from a picked image. Both cases produce identical tracks, so they cannot be told apart. The track should optionally carry a capture source. That source should count in equality and appear in its text form. Existing callers that pass only three values must behave exactly as they do now.

Right now EnrollmentOnScanSuccessTrack has one constructor taking id, groupId and enrollmentId. It passes the fixed "enrollment_on_scan" client id and variant 0 to the base. The only optional detail it holds is enrollmentId, which the sender attaches as "enrollment_id". Nothing records where the scanned payload came from. A camera scan and an image scan give equal objects with identical toString output. Any code that compares or logs these tracks cannot separate the two paths.

I want to add an optional `scanSource` string next to `enrollmentId` and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with null, so every current call site compiles and builds the same object. I keep it a plain String, matching how enrollmentId is modelled, and I don't invent a set of allowed values the tracking backend may not know. I also don't fold the source into `flow`. That value goes to the base as the client id and is returned by getClientId, so changing it would alter what is already reported.

The source has to join equality, otherwise two tracks that differ only in source would compare equal. In equals, the enrollmentId comparison becomes an early return of false, and the source is compared last with the same null-safe helper. For hashCode I keep the current value untouched when the source is null: the sum of the enrollmentId hash and the running result is computed as before. Only when a source is present is that value multiplied by 31 and the source's hash added. In toString I append ", scanSource=" only when the source is non-null, so existing output stays character for character the same. The comment above the equals comparison says only enrollmentId may be null, so it needs rewording to cover both fields.

Take new EnrollmentOnScanSuccessTrack("a", "g", "e"). Today toString gives "Success(id=a, groupId=g, clientId=enrollment_on_scan, enrollmentId=e)". The new code gives the same string, the same hash, and equality with another three-argument instance holding the same values. With the four-argument constructor and source "gallery", the text becomes "Success(id=a, groupId=g, clientId=enrollment_on_scan, enrollmentId=e, scanSource=gallery)". That track is not equal to the same values with source "camera", where today there was no way to tell them apart at all.

Tests should pin down four things. First, the three-argument constructor leaves scanSource null and keeps the old toString and hashCode. Second, equal sources with equal other fields compare equal and hash equal. Third, different sources compare unequal. Fourth, a null source on one side and a non-null source on the other compares unequal in both directions. The sender still reads only enrollmentId. Sending the source is a separate concern and probably belongs to the sender once the backend expects it.

@@ -16,8 +16,14 @@
     public final String groupId;
     public final String flow;
     public final String enrollmentId;
+    public final String scanSource;
 
     public EnrollmentOnScanSuccessTrack(final String id, final String groupId, final String enrollmentId) {
+        this(id, groupId, enrollmentId, null);
+    }
+
+    public EnrollmentOnScanSuccessTrack(final String id, final String groupId, final String enrollmentId,
+            final String scanSource) {
         // Variant 0 is not 1, so the base chooses the on-scan end path rather than the massive
         // one.
         super(id, groupId, "enrollment_on_scan", 0);
@@ -26,6 +32,7 @@
         this.groupId = groupId;
         this.flow = "enrollment_on_scan";
         this.enrollmentId = enrollmentId;
+        this.scanSource = scanSource;
     }
 
     @Override
@@ -37,8 +44,9 @@
         if (!LandingUtils.equalsNullSafe(this.id, that.id)) return false;
         if (!LandingUtils.equalsNullSafe(this.groupId, that.groupId)) return false;
         if (!LandingUtils.equalsNullSafe(this.flow, that.flow)) return false;
-        // enrollmentId is not checked in the constructor, so it may be null here.
-        return LandingUtils.equalsNullSafe(this.enrollmentId, that.enrollmentId);
+        // enrollmentId and scanSource are not checked in the constructor, so either may be null here.
+        if (!LandingUtils.equalsNullSafe(this.enrollmentId, that.enrollmentId)) return false;
+        return LandingUtils.equalsNullSafe(this.scanSource, that.scanSource);
     }
 
     @Override
@@ -48,7 +56,9 @@
         result = i.c(this.groupId, result, 31);
         result = i.c(this.flow, result, 31);
         // A null enrollmentId adds 0, and the value is added without a final multiply by 31.
-        return (this.enrollmentId == null ? 0 : this.enrollmentId.hashCode()) + result;
+        result = (this.enrollmentId == null ? 0 : this.enrollmentId.hashCode()) + result;
+        // Without a scanSource the hash stays exactly what it is for the three-value form.
+        return this.scanSource == null ? result : result * 31 + this.scanSource.hashCode();
     }
 
     @Override
@@ -64,6 +74,10 @@
         sb.append(this.flow);
         sb.append(", enrollmentId=");
         sb.append(this.enrollmentId);
+        if (this.scanSource != null) {
+            sb.append(", scanSource=");
+            sb.append(this.scanSource);
+        }
         sb.append(')');
 
         return sb.toString();
